Each action is registered together with the class loader of whoever contributes it, but actions can only be withdrawn one ID at a time. A contributor that goes away must remember every ID it registered, or its actions linger in the menus.

We want all actions registered with a given class loader to be withdrawable in one static call that reports the withdrawn IDs. It must cover actions registered on the activator and through getActionCacheInstance alike. That accessor may hand out a different IActionCache object than today, but lookups, single removals and the NullPointerException before any activator exists must stay.

The activator is a thin front for an inner ActionCache. addAction receives eight arguments, the last being pClassLoader, and passes them all straight on. removeAction takes a single pActionId and passes that on. Nothing here keeps the link between an ID and the loader it came with, so the one piece of information that identifies a contributor is handed over and can't be asked for again through this class.

That matters when a contributor leaves. To clean up, it has to keep its own list of IDs and call removeAction for each. If it forgets one, the action stays registered and still refers to classes of something that is no longer there. The class loader is the natural key for a group withdrawal, because every registration already supplies it and no caller has to pass anything new.

The first obstacle is the static accessor. getActionCacheInstance returns sInstance.mActionCache, the inner cache, so a registration made through it never passes through the activator's own addAction. If I only record loaders in the activator's methods, I miss every action added by that route, and the same goes for removals. So the accessor has to return the activator itself. It implements IActionCache and forwards to the same inner cache, so callers find the same actions. The model design editors and views I know of store the result in an IActionCache variable or use it directly, so they keep compiling. Code that casts the result to ActionCache would break; that is unlikely, but worth a search.

I considered overriding addAction and removeAction in an anonymous subclass of ActionCache, which would leave the accessor as it is. That ties the bookkeeping to the internals of ActionCache: if one of its methods calls another, the overrides run at moments I don't control. Forwarding through the interface is plainer. Adding the group removal to IActionCache would be the tidiest API, but it forces every other implementer to follow, so a static method beside the accessor is the smaller step.

Returning the activator has a subtle side effect. Today the field access on a null sInstance is what throws the NullPointerException the comment describes. A bare return of sInstance would quietly give null instead, and the failure would surface later, in some editor. So I throw the same exception type explicitly, with a message saying that no activator has been created. The group removal dereferences sInstance itself and therefore also throws a NullPointerException in that state.

For the record I use a LinkedHashMap from action ID to class loader. It accepts a null loader, which ConcurrentHashMap would not, and addAction doesn't reject null here today. Its iteration order also gives the returned IDs a predictable order, that of first registration. Registrations might arrive from a thread other than the UI thread, so I guard the map with short synchronized blocks. I don't hold that lock while calling the inner cache, because I don't want to run its code under a lock of mine. This protects only the map and makes no promise about the cache itself.

Order matters in both forwarding methods. In addAction I record the loader after the inner call returns, so an action whose registration throws is not recorded. In removeAction I forget the ID after the inner call, so a failed removal can be retried. The group removal first collects the matching IDs and only then calls removeAction for each. That avoids changing the map while iterating over it, and if one removal throws, the IDs not yet removed are still on record for another attempt.

As an example, say loader A registers "open" and "print", and loader B registers "export". Under the present lines, withdrawing A's actions takes removeAction("open") and removeAction("print"), and A must know both names. Under the new lines, one call with A returns a list holding "open" and "print" in that order, and "export" remains. A second call with A returns an empty list. If "open" was already removed singly, the first call returns only "print".

Some cases need a decision. Loaders are compared by identity, since two loaders are the same contributor only if they are the same object. Passing null withdraws the actions registered with a null loader, which follows from the same comparison, and I say so in the Javadoc. If B registers "open" again after A, the record names B as owner. That fits if ActionCache replaces the earlier entry, which it probably does but which still has to be checked. Only the newest activator is covered, in line with what the accessor reaches. Widgets already built are probably not refreshed, just as with a single removal.

A test should register actions for two loaders, some on the activator and some through getActionCacheInstance, withdraw one loader's group, and check both the returned IDs and that getActionDefinitionByID still finds the other loader's action. It should also cover a prior single removal, a re-registration under another loader, and a loader that registered nothing. The exception from getActionCacheInstance before any construction deserves its own case, since that is the behaviour most easily lost here. The comments on shared data need adjusting too, because they explain it by both paths using mActionCache directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ActionCache per constructed instance and exposes the latest one statically, so
  * contributions and handlers in this package share one registry of actions. Every IActionCache
- * method forwards unchanged to that inner cache, so calls made on the instance and calls made
- * through getActionCacheInstance see the same data.
+ * method forwards to that inner cache. Adding and removing also keep a record of the class loader
+ * each action came with, so that everything one contributor added can be withdrawn together.
+ * getActionCacheInstance returns the activator itself, so calls made on the instance and calls
+ * made through that accessor see the same data and the same record.
  */
 package com.drarara.ui.platform.workbench.actions;
 
@@ -14,8 +16,11 @@
 import com.drarara.ui.commons.util.old.actions.IActionContribution;
 import com.drarara.ui.commons.util.old.actions.IActionLabelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionCacheActivator implements IActionCache {
@@ -26,6 +31,11 @@
 	 */
 	private static ActionCacheActivator sInstance;
 	private IActionCache mActionCache;
+	/**
+	 * Class loader of each registered action, by action ID and in order of first registration.
+	 * Guarded by itself; the lock is never held while the inner cache is called.
+	 */
+	private final Map<String, ClassLoader> mActionLoaders = new LinkedHashMap<String, ClassLoader>();
 
 	public ActionCacheActivator() {
 		// A second instance replaces the static reference, and the earlier cache can no longer be
@@ -35,9 +45,12 @@
 	}
 	
 	public static IActionCache getActionCacheInstance(){
-		// This throws NullPointerException if it is called before any ActionCacheActivator exists,
-		// because sInstance is still null then.
-		return sInstance.mActionCache;
+		// Callers get the activator and not its inner cache, because actions added or removed
+		// behind its back would be missing from the record of class loaders.
+		if (sInstance == null) {
+			throw new NullPointerException("No ActionCacheActivator has been created yet");
+		}
+		return sInstance;
 	}
 
 	@Override
@@ -45,9 +58,14 @@
 			Set<String> pDynamicMenuIDs, String pIconKey, int pPosition,
 			IActionLabelProvider pLabelProvider, IImageProvider pImageProvider,
 			ClassLoader pClassLoader) {
-		// Anything added here is returned by the static accessor at once, because both paths use
-		// the same mActionCache.
+		// Anything added to the newest activator is found through the static accessor at once,
+		// because that accessor returns the activator itself.
 		mActionCache.addAction(pActionID, pActionClassName, pDynamicMenuIDs, pIconKey, pPosition, pLabelProvider, pImageProvider, pClassLoader);
+		// Recorded only once the cache has taken the action. An ID that is added again belongs to
+		// the class loader that added it last.
+		synchronized (mActionLoaders) {
+			mActionLoaders.put(pActionID, pClassLoader);
+		}
 	}
 
 	@Override
@@ -78,7 +96,38 @@
 		// Removal goes through the shared cache, so it also affects items built later by
 		// ActionsContribution.
 		mActionCache.removeAction(pActionId);
+		synchronized (mActionLoaders) {
+			mActionLoaders.remove(pActionId);
+		}
 	}
+
+	/**
+	 * Removes all actions that were added to the newest activator with the given class loader, so
+	 * a contributor that goes away does not have to remember its action IDs. Like
+	 * getActionCacheInstance, this throws NullPointerException if no activator exists yet.
+	 * 
+	 * @param pClassLoader the class loader passed to addAction, compared by identity; null stands
+	 *            for the actions that were added with a null class loader
+	 * @return the IDs of the removed actions in order of first registration, empty if there were
+	 *         none
+	 */
+	public static List<String> removeActionsOf(ClassLoader pClassLoader) {
+		ActionCacheActivator activator = sInstance;
+		List<String> actionIDs = new ArrayList<String>();
+		// Collect first, because removeAction changes the map.
+		synchronized (activator.mActionLoaders) {
+			for (Map.Entry<String, ClassLoader> entry : activator.mActionLoaders.entrySet()) {
+				if (entry.getValue() == pClassLoader) {
+					actionIDs.add(entry.getKey());
+				}
+			}
+		}
+		for (String actionID : actionIDs) {
+			activator.removeAction(actionID);
+		}
+		return actionIDs;
+	}
+
 	@Override
 	public ActionDefinition getActionDefinitionByID(String pActionID) {
 		return mActionCache.getActionDefinitionByID(pActionID);
